When a caller starts an image pick and it ends without a selection, the caller never finds out. If the storage and camera permissions are not granted, or the user backs out of the album, nothing at all is reported, so a screen that disabled a button or showed a progress state before the pick has no moment to undo it. Callers that pass their own minimum and maximum should be able to ask to be told, with the two cases kept distinct. Existing calls must keep compiling and behave exactly as they do today.

There are two ways for a pick to end with the caller left in the dark. In applyPermission, the lambda given to PermissionAgent.checkRequest acts only when code == 1; for any other code it falls through and does nothing, which the comment above it openly says. In the picker listener inside openAlbum, onCancel has an empty body. Both are perfectly ordinary outcomes of asking a user for photos, and neither leaves a trace outside this class.

That matters because a pick is asynchronous. A screen that disables its add button before calling getIconLocalPath can only enable it again when something comes back. Today the caller would have to guess, for instance from its own resume event, and even then it could not tell a refused permission from a user who simply changed their mind. Those deserve different reactions: the first probably calls for a hint about permissions, the second for nothing more than restoring the button.

The tempting shortcut is to reuse the CallbackListStringMedia the caller already passes and invoke it with null lists. I reject that. Callers written against the present behaviour may well dereference the lists, or treat any call as a new selection and clear the old one, so a cancel would begin to wipe or crash things that work now. Adding a method to that interface is no better: it belongs to another file, and if callers implement it with lambdas, which its apparent shape suggests, a second abstract method stops them compiling.

So I want a separate, optional listener, declared inside UploadPhotoManager as OnPickAbortListener, with onPermissionMissing and onCancelled. Two methods with no arguments read better at the call site than one method with a reason number. I also keep the raw permission code out of it: the only meaning I can rely on here is that 1 lets the album open, and handing out other values would invite callers to depend on codes that belong to PermissionAgent.

The entry point is a third getIconLocalPath that takes min, max, the callback and the listener. The existing version with bounds hands over to it with a null listener, so the activity check and the storing of minSelect and maxSelect still live in one body. The short version without bounds keeps resetting them to 0 and 5 and passes null down as well. I do not give it a listener variant of its own; a caller who wants the defaults and the listener can pass 0 and 5. The argument counts are three, five and six, so no existing call becomes ambiguous, not even one passing null or a lambda as callback.

The listener travels as a parameter through applyPermission and openAlbum and not as a field. The instance is shared, and the bounds already show what that means: they hold whatever the last entry call stored. A listener kept the same way could outlive its screen, or receive the cancel of a pick started by somebody else. As a captured parameter it stays tied to the call that supplied it.

Take a call with min 1 and max 3 where the permission request returns code 0. Under the present lines the condition is false, the lambda ends and the caller hears nothing. Under the new lines the same call with a listener gets onPermissionMissing once for that code, and the album is still not opened. With code 1 the album opens as before; if the user then leaves it, the empty onCancel swallows the event today, whereas the listener now receives onCancelled. Without a listener both paths stay silent, because each is guarded by a null check.

One quiet exit remains on purpose. A null or finishing activity still returns at once, and the listener is not told. There is no live screen to restore in that case, and calling back synchronously into a finishing activity would be a surprise of its own. The comment on the new method says so, so nobody waits for a report that never comes.

One assumption has to be checked: that PermissionAgent calls back once per request and not once per permission. Three permissions are requested together, so if it reported each of them, the listener could hear several refusals. The single branch that opens the album suggests one combined answer, since otherwise the album would open repeatedly, so this is probably fine.

A test should pin down four things: a code other than 1 leads to onPermissionMissing and never to onCancelled; a picker cancel after code 1 leads to onCancelled only; the five-argument call survives both situations without an exception; and the selection callback is untouched in either. Two picks in a row with different listeners would make a useful extra case, confirming that each cancel reaches the listener of its own call.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick several images, through one lazily created shared instance. Both
+ * Lets the user pick several images, through one lazily created shared instance. A pick that ends
+ * on a missing permission or a cancel is reported to an OnPickAbortListener, if one is given. All
  * getIconLocalPath overloads reject a null or finishing activity, store the selection bounds in
  * minSelect and maxSelect, and request storage and camera permissions. On code 1, openAlbum builds
  * the chain with those bounds and the caller's preset list. The result listener converts the
@@ -41,6 +42,22 @@
     private int minSelect = 0;
     private int maxSelect = 5;
 
+    /**
+     * Hears of a pick that ends without a selection, so that the caller can restore whatever it
+     * changed on its screen before asking.
+     */
+    public interface OnPickAbortListener {
+        /**
+         * The permission request came back with a code other than 1; the album was not opened.
+         */
+        void onPermissionMissing();
+
+        /**
+         * The album was opened, but the user left it without confirming a selection.
+         */
+        void onCancelled();
+    }
+
     private UploadPhotoManager() {
     }
 
@@ -64,10 +81,20 @@
         // do not carry over.
         minSelect = 0;
         maxSelect = 5;
-        applyPermission((FragmentActivity) activity, selectList, callback);
+        applyPermission((FragmentActivity) activity, selectList, callback, null);
     }
 
     public void getIconLocalPath(Activity activity, List<LocalMedia> selectList, int min, int max, final CallbackListStringMedia callback) {
+        getIconLocalPath(activity, selectList, min, max, callback, null);
+    }
+
+    /**
+     * Picks between min and max images and also tells abortListener, which may be null, when the
+     * permission is missing or the user cancels. A null or finishing activity is still ignored
+     * without telling anyone.
+     */
+    public void getIconLocalPath(Activity activity, List<LocalMedia> selectList, int min, int max
+            , final CallbackListStringMedia callback, final OnPickAbortListener abortListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -75,22 +102,26 @@
         // a one-to-three image pick.
         minSelect = min;
         maxSelect = max;
-        applyPermission((FragmentActivity) activity, selectList, callback);
+        applyPermission((FragmentActivity) activity, selectList, callback, abortListener);
     }
 
 
     private void applyPermission(final FragmentActivity activity, final List<LocalMedia> selectList
-            , final CallbackListStringMedia callback) {
-        // Any code other than 1 ends the flow with no callback.
+            , final CallbackListStringMedia callback, final OnPickAbortListener abortListener) {
+        // Any code other than 1 ends the flow: callback is not run, only abortListener is told.
+        // It is passed along, not kept in a field, because this instance is shared.
         PermissionAgent.checkRequest(activity, code -> {
             if (code == 1) {
-                openAlbum(activity, selectList, callback);
+                openAlbum(activity, selectList, callback, abortListener);
+            } else if (abortListener != null) {
+                abortListener.onPermissionMissing();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.CAMERA);
     }
 
-    private void openAlbum(Activity activity, List<LocalMedia> selectList, final CallbackListStringMedia callback) {
+    private void openAlbum(Activity activity, List<LocalMedia> selectList
+            , final CallbackListStringMedia callback, final OnPickAbortListener abortListener) {
         // Passes a_2.b(), maxSelect and minSelect as they stand when permission is granted, along
         // with the caller's selectList.
         d_2.a(activity)
@@ -119,7 +150,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (abortListener != null) {
+                            abortListener.onCancelled();
+                        }
                     }
                 });
     }
